Wheel input loses scrolling. Small touchpad movements do nothing, only the last of several scroll events in a frame counts, and a single event worth several notches never triggers an action bound to the wheel; rebinding with such an event stores a value that ordinary notches never match. Every full notch should count, up to a sensible limit, one per frame, with partial movement adding up while the user keeps scrolling. Code that polls the wheel will therefore see a fast flick over several consecutive frames. Reversing direction must respond at once, and a reset must forget unfinished scrolling.

The loss starts in scrolled(). It casts amountY to an int and assigns the result to lastMouseWheel. The cast truncates towards zero, so anything strictly between -1 and 1 becomes 0, and the plain assignment means a second event in the same frame replaces the first. A touchpad that reports movement in quarters never produces a step at all, however long the user keeps scrolling.

The opposite end is wrong in a different way. An event of -3 survives the cast as -3. Mouse.wheelUp() tests only the sign, so it answers true, but a bind compares its code with lastMouseWheel for equality, and the code for up is -1. The same physical movement therefore scrolls whatever polls wheelUp() and does nothing for an action bound to the wheel.

rebind() makes that mismatch permanent. It copies lastMouseWheel straight into code, so capturing a scroll of -3 gives the bind code -3, which an ordinary notch never matches. The settings code saves each bind through getText() and restores it through setFrom(), and -3 probably has no saved name there, so such a binding most likely does not survive a restart either.

All of this comes from one number doing two jobs: the raw amount from the device and the direction that queries compare against. I want to split them. The raw amount goes into an accumulator, and lastMouseWheel only ever holds -1, 0 or 1. Then the equality comparison in the binds and the capture in rebind() are both right as they stand, and I do not need to touch the query logic.

The cheap alternative is to store the sign of amountY instead of the cast. That would fix the -3 case for binds, but it would turn every tiny touchpad event into a full notch, so a gentle swipe would race through the weapons. It would also still collapse three notches in one frame into one. Rounding has the same two defects in milder form. Neither keeps the part of the movement that has not been used yet, and that is the actual gap.

So I add a small Wheel class inside Mouse, next to wheelUp() and wheelDown(), with a float called pending. add() puts the event amount in, step() says which whole notch is ready, and update() removes the notch that was shown and leaves the rest. Frames are the natural unit, because the queries are booleans polled once per frame: a flick of three notches can only be expressed to them as three frames that answer true.

Timing needs care. Today a scroll is visible from its callback until the next update() clears it, and I want an ordinary notch to keep exactly that. So scrolled() refreshes lastMouseWheel from step() immediately after adding, and update() first consumes the shown notch and then publishes the next one. With amountY of 1, pending is 1 and lastMouseWheel is 1 straight away; at update() pending drops to 0 and lastMouseWheel to 0. That is the same single frame as now.

Taking amountY of -3, the present lines give lastMouseWheel = -3 for one frame: wheelUp() is true, and a bind with code -1 is not. With the accumulator, pending is -3 and lastMouseWheel is -1; the following updates leave -2, then -1, then 0. Both wheelUp() and the bind answer true for three frames in a row and then stop. For four events of 0.25 in separate frames, the present lines give 0 every time, while the accumulator reaches 1 on the fourth event and reports one notch down in that frame.

Changing direction must not feel sticky. If two notches down are still waiting and the user scrolls up by one, plain addition would leave one notch down, which is the wrong way. add() therefore discards whatever is pending when the new amount has the opposite sign. This also settles a down and an up in one frame: the later one wins, which is what the overwriting assignment does today. An event with no vertical part is ignored, whereas at present it writes 0 and can wipe out a real notch from the same frame.

A queue needs a bound. Touchpads with momentum can deliver large amounts, and at one notch per frame an unlimited backlog would keep scrolling well after the fingers have left. I clamp pending to five notches either way, so the last one is shown four frames after the first if nothing more arrives. That is short enough not to be noticed and still covers a brisk flick. The cost is that a single event of 8 counts as five, which is still far more than the one it can count as now.

Leftover fractions are the other subtle point. If 0.9 stayed in pending for a minute, the next brush of the touchpad would fire a notch for almost no movement. Wheel counts the updates that pass with no full notch ready and no new event, and forgets the remainder once that count exceeds 30. A continuous slow scroll resets the count on every event, so it still adds up.

Queued notches also create a hazard in rebind() that does not exist today. If the player captures a binding with a three-notch flick, the two remaining notches would arrive on later frames and trigger the action just bound, or be captured by the next rebind. So after taking the code from the wheel I clear the accumulator. lastMouseWheel itself is left alone there, so anything else polling in that same frame sees what it sees now, and the next update() brings it to 0.

reset() has to clear the accumulator as well as lastMouseWheel; otherwise a notch scrolled before the reset would reappear after it. Game calls Input.reset(), so this matters for starting clean. Several comments also stop being true: the one on wheelUp() that says -3 does not match a bind, the one in scrolled() about dropped fractions, the one describing lastMouseWheel as the most recent scroll, and the wording about the scroll value in down(). I reword those so that they describe notches.

The visible consequence for callers is that a list polling wheelUp() or wheelDown() moves several steps on a fast flick where it moved one. A test should drive scrolled() and update() directly and pin down five things: a single notch lasts one frame, -3 gives three frames for both the query and a wheel bind, quarters add up, a reversal shows the new direction at once, and nothing survives reset() or a wheel capture in rebind(). update() reads the window size through Gdx.graphics, so such a test needs a graphics backend or a stub for it.

@@ -32,10 +32,14 @@
     private static final Key[] keys = new Key[256];
     private static final Key[] mouse = new Key[3];
     /**
-     * Sign of the most recent vertical scroll this frame: negative for up, positive for down, 0
-     * for none.
+     * The wheel notch handed out this frame: -1 for up, 1 for down, 0 for none. It never holds a
+     * larger value, so it can be compared directly with Bind wheel codes.
      */
     private static int lastMouseWheel;
+    /**
+     * Collects the raw scroll amounts that lastMouseWheel is taken from.
+     */
+    private static final Mouse.Wheel wheel = new Mouse.Wheel();
     /**
      * The last key and button pressed since the previous update(), or -1 if none; rebind() reads
      * these to capture new input.
@@ -78,8 +82,12 @@
         // means each event is visible for exactly one frame.
         lastMousePressed = -1;
         lastKeyPressed = -1;
-        lastMouseWheel = 0;
         inputTyped = "";
+
+        // The wheel is not simply cleared. The notch shown this frame is used up, and the next
+        // queued one, if any, takes its place.
+        wheel.update();
+        lastMouseWheel = wheel.step();
 
         Mouse.dx = Mouse.dy = 0;
 
@@ -98,6 +106,7 @@
             key.reset();
         }
 
+        wheel.clear();
         lastMouseWheel = 0;
         lastMousePressed = -1;
         lastKeyPressed = -1;
@@ -220,8 +229,67 @@
         public static float xUI, yUI, dxUI, dyUI;
 
         /**
-         * Tests only the sign. A scroll of -3 counts here, but it would not match a Bind wheel
-         * code of exactly -1.
+         * Turns raw scroll amounts into whole notches and hands them out one per frame. Fractions
+         * from touchpads add up until they make a notch, and extra notches wait for later frames.
+         */
+        private static class Wheel {
+            /**
+             * Limits how long a fast flick keeps scrolling after the wheel has stopped.
+             */
+            private static final int MAX_QUEUED = 5;
+            /**
+             * Frames without a scroll event after which an unfinished notch is forgotten.
+             */
+            private static final int MAX_IDLE_TIME = 30;
+
+            /**
+             * Scroll amount not handed out yet, with the sign of libGDX's amountY.
+             */
+            private float pending;
+            private int idleTime;
+
+            private void add(float amount) {
+                // A purely horizontal scroll must not disturb the vertical one.
+                if (amount == 0) return;
+
+                // Turning back drops what is left of the old direction, so that the new one
+                // responds at once instead of first working off the queue.
+                if (pending * amount < 0) pending = 0;
+
+                pending = Math.max(-MAX_QUEUED, Math.min(MAX_QUEUED, pending + amount));
+                idleTime = 0;
+            }
+
+            /**
+             * The notch that is ready now, as a wheel code, or 0 while there is less than a full
+             * one. Asking does not use it up; update() does.
+             */
+            private int step() {
+                if (pending <= -1) return WHEEL_UP;
+                if (pending >= 1) return WHEEL_DOWN;
+                return 0;
+            }
+
+            /**
+             * Example: a scroll of -3 shows -1 at once. The next updates leave -2, -1 and 0, so
+             * the notch is seen on three frames in a row.
+             */
+            private void update() {
+                pending -= step();
+                // Without this, an old remainder of 0.9 would turn the next light touch into a
+                // full notch.
+                if (step() == 0 && ++idleTime > MAX_IDLE_TIME) clear();
+            }
+
+            private void clear() {
+                pending = 0;
+                idleTime = 0;
+            }
+        }
+
+        /**
+         * True on every frame that hands out an upward notch. A scroll of -3 counts on three
+         * frames in a row, and a Bind with the wheel-up code matches on the same frames.
          */
         public static boolean wheelUp() {
             if (lastMouseWheel < 0) return true; else return false;
@@ -514,6 +582,9 @@
             if (lastMouseWheel != 0) {
                 code = lastMouseWheel;
                 type = WHEEL;
+                // The rest of the same flick must not trigger the new binding or be captured by
+                // the next rebind.
+                wheel.clear();
             }
 
             // Only the first other bind with the same code and type is unbound. This keeps one
@@ -539,8 +610,8 @@
                 case KEY: return Key.down(code);
                 case MOUSE: return Mouse.down(code);
                 // The wheel has no held state, so down, pressed, released, clicked and doubleClick
-                // are all true only on a frame whose scroll value equals code. An unbound type
-                // falls through to false.
+                // are all true only on a frame that hands out a notch in the direction of code. An
+                // unbound type falls through to false.
                 case WHEEL: if (code == lastMouseWheel) return true; else return false;
             }
             return false;
@@ -683,9 +754,10 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // The int cast drops fractional touchpad scrolls between -1 and 1, turning them into 0. If
-        // several scroll events arrive in one frame, only the last is kept.
-        lastMouseWheel = (int) amountY;
+        // The step is refreshed here as well as in update(), so a full notch is visible in the
+        // same frame as its event.
+        wheel.add(amountY);
+        lastMouseWheel = wheel.step();
         return false;
     }
 }
